A pass option whose data carries no per-ride fare reports 0.0 for it, so a screen would show a paid pass as costing nothing per ride even when its price and ride count are known. Let callers ask an option for a usable per-ride fare, and whether there is one worth showing. The values read from JSON today must stay as they are.

The class is a plain holder: its header says that it has no logic and that callers read the public fields directly. That works for most fields but is awkward for farePerRide. It is a primitive double filled from the JSON key farePerRide, so when the key is absent it simply stays at 0.0. Anyone displaying it cannot tell a missing figure from a real one, and has to notice the problem and work out an average themselves.

The information for a sensible answer is already on the object, since price and totalRides describe the same pass. I want the fallback to live here, next to the fields, so that each screen doesn't repeat the division and its guards. A method effectiveFarePerRide prefers the supplied fare when it is positive, otherwise divides price by totalRides, and returns 0 when neither route gives a figure. A small companion, hasFarePerRide, says whether the result is positive, which is what a screen needs to decide whether to show the line at all.

The alternative is to overwrite farePerRide after parsing. I reject that because it would blur what the server sent with what the app worked out, and it would need a hook into parsing that this class doesn't have. The post-payment screen reads price and totalRides straight from the fields for its analytics and intent extras, so leaving every field untouched keeps those values as they are. Gson binds fields rather than methods, so the two additions have no effect on the JSON either.

Take an option with price 1320.0, totalRides 44 and no fare in the JSON. Reading farePerRide gives 0.0 today and still does, while effectiveFarePerRide gives 30.0. If the JSON supplies 28.5 for the same pass, the method returns 28.5, because a figure the server has chosen should win over a plain average. With totalRides at 0, an unguarded floating-point division would give Infinity for a positive price, so the count has to be positive before I divide. A pass with price 0.0 and no fare yields 0, and hasFarePerRide is false; a free pass and an unknown fare therefore look alike, which I accept and state in the comment. I also leave the average unrounded: 1000.0 over 44 rides is a long fraction, and how many decimals to show is a display matter.

The header sentence about having no logic stops being true, so it has to change, and the farePerRide field deserves a comment pointing at the fallback. Tests should pin down the supplied fare winning, the average when it is absent, zero rides giving 0 rather than Infinity, a zero price giving no fare, and farePerRide itself still reading 0.0 after the method is called.

@@ -1,8 +1,8 @@
 /*
  * Holds one purchasable pass option read from JSON: its price, period and description, highlight
  * and purchase state, expiry, the outbound route stops with names and coordinates, an optional set
- * of return-leg ids and names, and per-ride fare figures. All fields are public and the class has
- * no logic, so callers read the fields directly.
+ * of return-leg ids and names, and per-ride fare figures. All fields are public and callers read
+ * them directly. The only logic is the per-ride fare fallback, which never changes a field.
  */
 package app.quarato.in.v2.models.booking;
 
@@ -118,6 +118,10 @@
     @SerializedName("returnToName")
     public String returnToName;
 
+    /**
+     * This is a primitive double, so a missing fare reads as 0.0. Use effectiveFarePerRide() for a
+     * figure that falls back to the average over the rides of the pass.
+     */
     @Expose
     @SerializedName("farePerRide")
     public double farePerRide;
@@ -141,4 +145,26 @@
     @Expose
     @SerializedName("offerDesc")
     public String offerDesc;
+
+    /**
+     * Returns the supplied fare per ride when there is one, otherwise the price divided by the
+     * number of rides. The average is not rounded. Returns 0 when neither gives a positive fare,
+     * which covers both a free pass and an unknown fare.
+     */
+    public double effectiveFarePerRide() {
+        if (farePerRide > 0) {
+            return farePerRide;
+        }
+        if (price > 0 && totalRides > 0) {
+            return price / totalRides;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether there is a positive fare per ride to show, supplied or averaged.
+     */
+    public boolean hasFarePerRide() {
+        return effectiveFarePerRide() > 0;
+    }
 }
